Equality of energy control groups looks only at device address, group index and function block id, so an edited copy still equals the group it came from. Code that holds an earlier and a current version of a group must therefore compare configurator, type, zone, room, number and configured state by hand, and can easily miss one.

A group should be able to say which of these differ from an earlier version of itself, and give the old and new values as readable text. Comparing with nothing, or with a different group, should be rejected. Equality and the existing text form must stay as they are.

A group here is an identity plus a handful of editable values. The methods that change a value return a fresh EnergyControlGroup built from the same device address, group index and energyFbId, with one value swapped. The comment on equality says the consequence plainly: type, zone, room, number, configurator and configured state are ignored, so such copies still compare equal. That is right for finding a group in a list, and I want to keep it.

The gap is what comes after. Once I hold a group as it was and the same group as it is now, equals answers true whatever has been edited, and the class offers no other comparison. The only route is to call the getters on both sides and compare results one by one.

I know that the configuration wizard already does this kind of work: it compares the rooms of a before and an actual group, and separately checks whether a group was configured before and no longer is. Each place that does so has to know the full list of values and treat an absent zone or room properly. The list belongs with the class that owns the values.

Widening equals is the tempting shortcut, and I reject it. The documented contract is that changed copies stay equal, and hashCode uses the same three fields. Making equality depend on the zone would quietly break every lookup that relies on identity, and it would still give only a yes or no without saying what changed.

So I add a separate question, changesSince, which takes the earlier version and returns a set of Attribute values. An enum suits this because the list is closed and small, and an EnumSet iterates in declaration order, so the result is predictable. A caller can test for one attribute, test for emptiness, or walk through all of them. Each call builds its own set, so a caller that alters the result disturbs nothing.

I include the configurator among the attributes even though none of the copying methods is about it. Equality ignores it, so two groups can be equal and still belong to different configurators. If the comparison left it out, it would report no changes for such a pair, which is the very kind of silent omission I am trying to remove. Device address, group index and function block id stay out, because they decide whether the two objects are the same group at all.

Comparing versions only makes sense for one group, so a null argument or a group with another identity gets an IllegalArgumentException whose message contains both. Returning an empty set there would read as "nothing changed", and returning every attribute would be just as misleading. The check needs the identity rule that sits inside equals, so I let that rule become a private method, isSameGroupAs, and have equals call it after its null and type checks. I prefer that to calling equals from changesSince, since a subclass may define equality more strictly and the comparison should not shift with it. The outcome of equals does not change.

Take a group with no zone, and a copy moved to a zone labelled Day. Today equals says true and nothing in the class tells me more. With the new method the copy returns a set holding only ZONE, and describeChangesSince gives zone: '' -> 'Day'. The quotes matter here: without them an absent zone would leave a blank gap before the arrow.

As a second case, take a group of 2 appliances that is unconfigured, and a version with 3 appliances that is configured. Equality is again true. The new set holds NUMBER and CONFIGURED, and the text is number: '2' -> '3', state: 'Unconfigured' -> 'Configured'. The boxed numbers are compared with equals and not by reference, so large counts behave the same way as small ones.

The readable text should use the same wording as toString, so I move the wording for one attribute into a private textOf and let toString draw on it. Absent type, zone and room still become an empty string there, the number is printed as before, and the state is still Configured or Unconfigured taken from the cached flag without a database read. The pieces and their order in toString do not move. The configurator is not part of that text today, and I leave it out so that the output is unchanged.

Values are compared through equals with null handled on either side. For type, zone and room this depends on how ByMeTipo, ByMeZona and ByMeStanza define equality, which still has to be checked. If they compare by reference, two separately loaded objects for the same room would count as a change, and the text would show the same label on both sides. I do not want to compare labels instead, because two different rooms may probably share one.

There is one trap in the class itself. setIsConfigured writes to the instance, unlike the copying methods. If someone keeps a reference to a group as the earlier version and then calls the setter on that same object, both sides are one object and no change can be seen. Changing the setter would break its callers, so I document that the earlier version has to be a separate copy, and name isConfiguredCalcolation there too since it also writes the flag in place.

EnergyControlGroupCommand extends this class and carries a priority of its own. The comparison does not know about that value, and I say so in the method comment. A hook for extra attributes would need a more open design than a fixed enum, and nothing here asks for it yet. Because the new methods are only additions and all existing signatures stay, the subclass and other callers should go on compiling.

Tests should pin down one case per attribute, each giving a set with exactly that attribute, and an unchanged copy giving an empty set and an empty text. They should cover a zone going from absent to present and back, two changes reported in declaration order, and rejection of null and of a group with another index. I would also assert that changed copies remain equal with the same hash code, and that toString gives the same string as now for a group with and without zone and room.

@@ -9,16 +9,38 @@
 import crs.etpro.model.knx.beans.Address;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Describes one group of an energy control device: configurator, device, index, function block id,
  * type, optional zone and room, and appliance count. All fields except energyFbId and isConfigured
- * are final. The change…To methods return copies and never modify this instance.
+ * are final. The change…To methods return copies and never modify this instance. changesSince
+ * compares two versions of the same group attribute by attribute.
  */
 public class EnergyControlGroup {
+
+    /**
+     * The attributes that may differ between two versions of the same group. Device address, group
+     * index and function block id are left out because they identify the group.
+     */
+    public enum Attribute {
+        CONFIGURATOR("configurator"),
+        TYPE("type"),
+        ZONE("zone"),
+        ROOM("room"),
+        NUMBER("number"),
+        CONFIGURED("state");
+
+        private final String label;
+
+        Attribute(String label) {
+            this.label = label;
+        }
+    }
 
     private final Address confAddress;
     private final Address deviceAddress;
@@ -100,6 +122,47 @@
     }
 
     /**
+     * Tells which attributes of this group differ from an earlier version of the same group.
+     * Attributes added by subclasses are not compared.
+     *
+     * @param before the earlier version of this group
+     * @return the changed attributes in declaration order, empty if nothing changed
+     * @throws IllegalArgumentException if before is null or is a different group
+     */
+    public Set<Attribute> changesSince(EnergyControlGroup before) {
+        if (before == null || !isSameGroupAs(before)) {
+            throw new IllegalArgumentException("Not versions of the same group: " + before + " and " + this);
+        }
+        Set<Attribute> changes = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (isDifferent(before.valueOf(attribute), valueOf(attribute))) {
+                changes.add(attribute);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Describes the changes found by changesSince with the old and the new value of each attribute
+     *
+     * @param before the earlier version of this group
+     * @return the readable list of changes, empty if nothing changed
+     * @throws IllegalArgumentException if before is null or is a different group
+     */
+    public String describeChangesSince(EnergyControlGroup before) {
+        StringBuilder sb = new StringBuilder();
+        for (Attribute attribute : changesSince(before)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(attribute.label);
+            sb.append(": '").append(before.textOf(attribute));
+            sb.append("' -> '").append(textOf(attribute)).append("'");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Get the address of the configurator to which this group belongs
      *
      * @return the configurator address
@@ -175,6 +238,10 @@
         return isConfigured;
     }
 
+    /**
+     * Sets the flag on this instance, not on a copy. An earlier version kept for changesSince must
+     * be a separate copy, or the change is not seen. The same holds for isConfiguredCalcolation.
+     */
     public void setIsConfigured(boolean boo) {
         isConfigured = boo;
     }
@@ -224,20 +291,63 @@
         sb.append(name).append("{");
         sb.append("index=").append(groupIndex);
         sb.append(", fbId=").append(energyFbId);
-        sb.append(", type=").append(byMeType == null ? "" : byMeType.getLabDescrizione());
-        sb.append(", zone=").append(zone == null ? "" : zone.getLabDescrizione());
-        sb.append(", room=").append(room == null ? "" : room.getLabDescrizione());
-        sb.append(", number=").append(number);
-        // Uses the cached flag and does not recompute from the database.
-        sb.append(", ").append(isConfigured() ? "Configured" : "Unconfigured");
+        sb.append(", type=").append(textOf(Attribute.TYPE));
+        sb.append(", zone=").append(textOf(Attribute.ZONE));
+        sb.append(", room=").append(textOf(Attribute.ROOM));
+        sb.append(", number=").append(textOf(Attribute.NUMBER));
+        sb.append(", ").append(textOf(Attribute.CONFIGURED));
         sb.append('}');
         return sb.toString();
     }
 
+    private String textOf(Attribute attribute) {
+        switch (attribute) {
+            case CONFIGURATOR:
+                return confAddress == null ? "" : String.valueOf(confAddress.getPhysicalAddress());
+            case TYPE:
+                return byMeType == null ? "" : String.valueOf(byMeType.getLabDescrizione());
+            case ZONE:
+                return zone == null ? "" : String.valueOf(zone.getLabDescrizione());
+            case ROOM:
+                return room == null ? "" : String.valueOf(room.getLabDescrizione());
+            case NUMBER:
+                return String.valueOf(number);
+            case CONFIGURED:
+                // Uses the cached flag and does not recompute from the database.
+                return isConfigured() ? "Configured" : "Unconfigured";
+            default:
+                throw new AssertionError(attribute);
+        }
+    }
+
+    private Object valueOf(Attribute attribute) {
+        switch (attribute) {
+            case CONFIGURATOR:
+                return confAddress;
+            case TYPE:
+                return byMeType;
+            case ZONE:
+                return zone;
+            case ROOM:
+                return room;
+            case NUMBER:
+                return number;
+            case CONFIGURED:
+                return isConfigured();
+            default:
+                throw new AssertionError(attribute);
+        }
+    }
+
+    private static boolean isDifferent(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
     /**
      * Equality uses only device address, group index and fbId. Type, zone, room, number,
      * configurator and configured state are ignored, so copies made by the change…To methods still
-     * compare equal. hashCode uses the same three fields.
+     * compare equal. hashCode uses the same three fields. Use changesSince to compare the ignored
+     * attributes.
      */
     @Override
     public boolean equals(Object obj) {
@@ -247,7 +357,14 @@
         if (isNotAnEnergyControlGroup(obj)) {
             return false;
         }
-        final EnergyControlGroup other = (EnergyControlGroup) obj;
+        return isSameGroupAs((EnergyControlGroup) obj);
+    }
+
+    /**
+     * The identity rule behind equals, kept apart so that changesSince does not depend on an equals
+     * overridden by a subclass.
+     */
+    private boolean isSameGroupAs(EnergyControlGroup other) {
         if (this.deviceAddress != other.deviceAddress && (this.deviceAddress == null || !this.deviceAddress.equals(other.deviceAddress))) {
             return false;
         }
